When putting a static body into the physics world fails partway, the failure is not cleaned up. A body that was already added stays in the simulation with nothing referring to it. A failed rebuild leaves the object marked active without a body. A failure should leave nothing behind in the world, and the object should count as inactive so that creation can be tried again.

The registration step in createRigidBody makes two calls, addBody on the dynamics world and then addController on the physics world, under a single catch. The handler prints the trace, disposes collisionInfo and sets rigidBody to null, whichever call threw. That is enough when addBody itself fails. When addBody succeeds and addController throws, the simulation still holds the body and the only reference to it here is gone, so nothing in this class can take it out later. If creation is retried on each later call, as I believe it is while the object is inactive, three failing attempts leave three orphaned bodies that can still collide.

The rebuild in addToWorld has a related gap. It sets rigidBody to null, calls createRigidBody, clears needsRebuild and goes straight on to countBody, without asking whether a body came back. Suppose addBody throws during a rebuild. Today active stays true, needsRebuild is false and rigidBody is null, so the object is counted as though it had a body, and the sync that follows probably dereferences null. Since needsRebuild is already cleared, the next call does not even attempt a rebuild.

I want the catch to undo exactly what was done. A local flag, set right after addBody returns, tells me whether there is a body to remove, so I never ask the simulation to remove one that addBody rejected. The controller is removed in either case, because during a rebuild it is probably still registered from the earlier creation. Leaving it there with an inactive owner would mean that teardown guarded by active skips it. That relies on removeController accepting a controller that is not registered, which still has to be checked. Each undo call gets its own try, so a failed body removal is printed and the controller is still taken out. The world reference moves ahead of the try so that the handler can use it, with a null check because a missing world is itself one way to land in that handler.

In the rebuild path I clear active and return when rigidBody is null. Merely skipping the count would let the same call fall through to the later creation step, which would probably fail again at once and print a second trace. Returning leaves the retry to the next call. needsRebuild is still cleared before the check, because the retry builds a fresh body anyway and a leftover flag would only cause a pointless second rebuild.

A test should make addController throw once and check that the simulation holds no body for this object, that rigidBody is null, and that the next addToWorld leaves exactly one. A second test should make addBody throw during a rebuild and check that addToWorld returns normally, active is false and the body count has not moved. When both calls succeed, the order of registration is the same as now.

@@ -215,14 +215,34 @@
             }
         });
 
-        // The body and the controller are registered together; if either call throws, the partly
-        // built body is dropped.
+        // The body and the controller are registered together; if either call throws, both are
+        // taken out of the world again and the partly built body is dropped.
+        PhysicsWorld world = Engine.physicsWorld;
+        boolean bodyAdded = false;
         try {
-            PhysicsWorld world = Engine.physicsWorld;
             world.dynamicsWorld.addBody(rigidBody);
+            bodyAdded = true;
             world.addController(this);
         } catch (Exception e) {
             e.printStackTrace();
+
+            if(bodyAdded) {
+                try {
+                    world.dynamicsWorld.removeBody(rigidBody);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+
+            // During a rebuild the controller may still be registered from the earlier body.
+            if(world != null) {
+                try {
+                    world.removeController(this);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+
             if(this.collisionInfo != null) collisionInfo.dispose();
             collisionInfo = null;
             rigidBody = null;
@@ -346,6 +366,12 @@
 
                 createRigidBody();
                 needsRebuild = false;
+
+                // A failed rebuild leaves no body to count or sync; the next call creates it anew.
+                if(rigidBody == null) {
+                    active = false;
+                    return;
+                }
             }
 
             countBody();
